The driver registration screen tracks progress through the three upload steps with a single counter, but the status markers it receives are applied blindly. If the driver goes back and re-submits the ID card after the driving licence is done, progress drops back a step and the vehicle licence step is locked again. A driving licence or vehicle licence marker that arrives before its earlier step is accepted anyway and unlocks later steps out of order. Progress should only move forward, one step at a time, and out-of-order markers should be ignored.

Right now `jdFlag` is the only gate between the three steps. `title222` refuses to open while it is 0. `title333` refuses while it is 0 or 1, and each refusal has its own toast naming the missing step. The value changes in just one place, `onMessageString`. There each marker writes a fixed number: "sfz" sets 1 and "jsz" sets 2. "xsz" leaves it alone. None of these writes looks at the value it replaces.

That causes two concrete problems, and both come straight from these assignments. The first is regression. Every upload screen, including the ID card one, stays reachable: `title111` has no guard at all. So a driver who finishes the ID card and the driving licence and then reopens the ID card to fix a typo will post "sfz" again. That sets `jdFlag` back to 1. The sequence sfz, jsz, sfz therefore ends at 1. Tapping `title333` then shows "请先上传驾驶证信息", even though `title222` still reads "已填写" from the earlier marker. The screen contradicts itself and the driver is stuck.

The second problem is skipping ahead. The existing comment already notes it: "jsz" arriving before "sfz" sets the flag to 2 at once. With only that marker, `jdFlag` is 2, `title222` is greyed as done and `title333` opens, although no ID card was ever reported. In normal use `title222` cannot open before "sfz", so this should not come from a tap. But the subscription lives from `onCreate` to `onDestroy`, so any "jsz" string posted on the default bus while this activity exists lands here. A stale or repeated post is enough to do it. The same goes for "xsz": it greys `title333` whatever the progress is.

What I want is a counter that only moves forward, and only by one step. A marker for step n is accepted when step n−1 is already done, that is when `jdFlag` is at least n−1. Accepting it raises `jdFlag` to n if it is lower and otherwise leaves it where it is. A marker whose predecessor is missing is ignored. It does not advance the counter and it does not grey its button, because greying a step that the gate still treats as open would repeat the contradiction I am fixing.

To make "xsz" fit the same rule, I give it step number 3, so it sets `jdFlag` to 3 once "jsz" has been seen. Nothing in the file reads 3 specially. The click guards stop only at 0 for `title222` and at 0 or 1 for `title333`, so 3 opens everything, exactly as 2 does today. The gain is that all three markers follow one rule, and a later repeat of "sfz" or "jsz" cannot pull the value below 3. I have to rewrite the field's doc comment, which currently says "xsz" leaves the flag unchanged. I also replace the comment above the marker handling, which describes the unordered behaviour that is going away.

I put the rule in one small private method, `acceptStep(int step)`, instead of writing three slightly different if-blocks. It returns false and leaves `jdFlag` untouched when `jdFlag < step-1`. Otherwise it raises `jdFlag` to `step` if needed and returns true. Each marker branch calls it first and returns early on false, before touching the button. For "sfz", step 1 needs `jdFlag` of at least 0, which always holds, so the ID card marker is always accepted. I still route it through the method so the three branches read alike and a repeated "sfz" cannot lower the value. The ignored case writes one `Log.e` line with the tag the method already uses. Without it, a dropped marker would be silent while every other event in this class is logged.

I considered keeping the direct assignments and simply wrapping "jsz" in `if(jdFlag>=1)`. That fixes skipping but not regression. Fixing regression separately would mean a second condition in each branch, and the two kinds of condition drift apart easily. I also considered counting received markers instead of mapping them to fixed steps. That is wrong in the other direction: two "sfz" posts would count as two steps. A monotone maximum gated on the predecessor states exactly the intent.

The click guards change from equality tests to range tests: `jdFlag<1` for `title222`, and `jdFlag<1` then `jdFlag<2` for `title333`. For the values the flag can take, 0 to 3, they behave exactly like today's `==0` and `==1` checks, and the same toasts show in the same cases. They now say what the gate means ("at least this step"), so a 3 could never fall through a gap. The comment above `title333` gets the same wording.

"exit" stays first and untouched. It still calls `finish()` whatever the progress. `onMessageEvent` is unrelated to ordering and keeps replacing `registerInfo` as it does now. I do not reject a `RegisterInfo` from a screen whose marker was ignored. The object carries whatever the driver entered, and the next screen still needs it. Order within an accepted branch is now uniform: `jdFlag` changes before the greying in every branch, and both happen synchronously on the main thread.

Worked through with values. Take the sequence sfz, jsz, sfz. Today it ends with `jdFlag` at 1 and a blocked vehicle licence step. With the change, the first "sfz" raises it to 1 and "jsz" raises it to 2. The second "sfz" passes the check, because 2 is at least 0, but raising to 1 does nothing, so it stays 2 and `title333` opens. Now take a lone "jsz" on a fresh screen. Today `jdFlag` becomes 2, `title222` reads "已填写" and `title333` opens. With the change, 0 is below 1, so the marker is logged and ignored. `jdFlag` stays 0, `title222` keeps its original look, and tapping `title333` shows "请先上传身份证信息".

A test should cover both sequences. After sfz, jsz, sfz, `jdFlag` is 2 and tapping `title333` starts the vehicle licence screen. After a lone "jsz", `jdFlag` is 0, the `title222` text is unchanged and tapping it shows the ID card toast. A third case: sfz, jsz, xsz gives 3, and a later "sfz" leaves it at 3. A "xsz" posted after only "sfz" must leave `jdFlag` at 1 and `title333` ungreyed. The existing screen-walk tests that open this activity probably post markers in the normal order, so they should pass unchanged; that still has to be checked.

@@ -25,8 +25,9 @@
     RegisterInfo registerInfo=new RegisterInfo();
     Gson gson=new Gson();
     /**
-     * Progress gate: 0 before anything is done, 1 after "sfz", 2 after "jsz"; "xsz" leaves it
-     * unchanged.
+     * Progress gate: 0 before anything is done, 1 after "sfz", 2 after "jsz", 3 after "xsz".
+     * It only moves forward one step at a time: a marker for a later step arriving before the
+     * earlier ones is ignored, and a repeated marker for an earlier step never lowers it.
      */
     int jdFlag=0;
     @Override
@@ -45,20 +46,20 @@
 
         });
         binding.title222.setOnClickListener(v->{
-            if(jdFlag==0){
+            if(jdFlag<1){
                 Toast.makeText(this,"请先上传身份证信息",Toast.LENGTH_LONG).show();
                 return;
             }
             goToSerData(TaxiUploadJszActivity.class,registerInfo);
 
         });
-        // This step needs jdFlag 2; values 0 and 1 each name the earlier step that is still
-        // missing.
+        // This step needs jdFlag of at least 2; a lower value names the earliest step that is
+        // still missing.
         binding.title333.setOnClickListener(v->{
-            if(jdFlag==0){
+            if(jdFlag<1){
                 Toast.makeText(this,"请先上传身份证信息",Toast.LENGTH_LONG).show();
                 return;
-            }else if(jdFlag==1){
+            }else if(jdFlag<2){
                 Toast.makeText(this,"请先上传驾驶证信息",Toast.LENGTH_LONG).show();
                 return;
             }
@@ -80,25 +81,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageString(String msg) {
         Log.e("onMessageString",msg);
-        // Each marker sets jdFlag directly instead of checking order, so "jsz" arriving before
-        // "sfz" sets it to 2 at once.
+        // Markers are applied in order only: a step whose predecessor has not been reported is
+        // logged and ignored, and a repeated earlier marker keeps the progress already reached.
         if("exit".equals(msg)){
             finish();
         }else if("sfz".equals(msg)){
+            if(!acceptStep(1)){
+                return;
+            }
             binding.title111.setBackgroundResource(R.drawable.comm_graybtn);
             binding.title111.setTextColor(0xff666666);
             binding.title111.setText("已填写");
-            jdFlag=1;
         }else if("jsz".equals(msg)){
-            jdFlag=2;
+            if(!acceptStep(2)){
+                return;
+            }
             binding.title222.setBackgroundResource(R.drawable.comm_graybtn);
             binding.title222.setTextColor(0xff666666);
             binding.title222.setText("已填写");
         }else if("xsz".equals(msg)){
+            if(!acceptStep(3)){
+                return;
+            }
             binding.title333.setBackgroundResource(R.drawable.comm_graybtn);
             binding.title333.setTextColor(0xff666666);
             binding.title333.setText("已填写");
         }
+    }
+    /**
+     * Raises jdFlag to step when the step before it is already done. Returns false, leaving
+     * jdFlag untouched, for a marker that skips ahead; never lowers jdFlag for a repeated marker.
+     */
+    private boolean acceptStep(int step){
+        if(jdFlag<step-1){
+            Log.e("onMessageString","ignored step "+step+" at jdFlag "+jdFlag);
+            return false;
+        }
+        if(jdFlag<step){
+            jdFlag=step;
+        }
+        return true;
     }
     @Override
     public void onStart() {
